The remote datastore builder always walks every datacenter on the remote site and returns all their datastores. Callers that only care about one datacenter have to take the whole list and filter it by path afterwards, and they pay for SPBM compatibility checks on datastores they then throw away. It should be possible to ask the builder for the datastores of a single datacenter, chosen by name.

Today `createDatastores` recurses from the root folder. Every datacenter child it meets gets a stub, a slash-terminated path built from its name, and a loop over `dc.getDatastore()`. When a storage profile is set, each of those datastores goes through `datastoreIsCompatibleWithProfile`, which makes SPBM placement calls, and, if compatible, then through `build`, which adds it to the inventory. Nothing limits the walk to a particular datacenter. A caller that wants one datacenter has to match on the `root/DC1/` style path afterwards. By then the other datacenters' datastores have already been checked against the profile and registered in the inventory.

I want an optional datacenter name captured at construction, next to the profile, in the same way. A null name keeps today's behaviour, so the one- and two-argument constructors delegate to a new three-argument one with null for the missing values. Every existing call site, like `new RemoteDatastoreBuilder(this, storageProfile).build()` or `new RemoteDatastoreBuilder(_remoteSite).build(datastoreRef, "", datastore)`, compiles and behaves as before.

I apply the filter inside the datacenter branch, right after reading the datacenter's name and before the datastore loop. Skipped datacenters then cost neither profile checks nor inventory entries. Filtering the returned list instead would still do that work. Folder children are still walked regardless of the name, because a datacenter can sit inside nested folders. That keeps the path construction unchanged, so a match deep in the tree still gets its full path. I also read `dc.getName()` once into a local, since it is a remote property fetch, and use it both for the comparison and for `createPath`.

The match is an exact, case-sensitive `equals`, the simplest rule callers can predict. Datacenter names are unique only within a folder. If two datacenters in different folders share the name, both are kept, and their distinct paths tell them apart. An empty string matches no datacenter, so the result is an empty list, not everything. The public `build` overload is untouched because it never looks at datacenters. The file header says each datastore under a datacenter is turned into a RemoteDatastore, and that becomes false when a name is given, so I am amending it. Tests should pin down that null returns everything, that a name returns only that datacenter's datastores with unchanged paths, that a datacenter nested in a folder is found, and that an unknown name yields an empty list.

Take a root folder named root holding DC1 directly and a folder Lab that holds DC2, with datastore ds-1 in DC1 and ds-2 in DC2. Today `build()` returns ds-1 with path root/DC1/ and ds-2 with path root/Lab/DC2/. With the name "DC2" it returns only ds-2, still at root/Lab/DC2/. If a profile is set, ds-1 is never passed to the SPBM check. With a null name both come back exactly as today.

@@ -2,7 +2,8 @@
  * Walks a remote site's VC inventory from the root folder down and turns each datastore found
  * under a datacenter into a RemoteDatastore registered in the shared Inventory. When a
  * StorageProfile is given, it keeps only the datastores that an SPBM placement check finds
- * compatible with that profile. build() starts the recursion in createDatastores, which builds
+ * compatible with that profile, and when a datacenter name is given, it keeps only the datastores of
+ * datacenters with that name. build() starts the recursion in createDatastores, which builds
  * slash-terminated paths with createPath. Each datastore found goes to the compatibility check and
  * then to the public build overload. The inventory, server and optional profile are captured once
  * at construction and used by every call.
@@ -54,12 +55,10 @@
    private Inventory inventory;
    private IVcServer vcServer;
    private StorageProfile storageProfile;
+   private String datacenterName;
 
    public RemoteDatastoreBuilder(VcRemoteSite remoteSite) {
-      this.remoteSite = remoteSite;
-      this.inventory = remoteSite.getInventory();
-      this.vcServer = remoteSite.getServer();
-      this.storageProfile = null;
+      this(remoteSite, null, null);
    }
 
    /**
@@ -67,10 +66,20 @@
     * passing null keeps every datastore.
     */
    public RemoteDatastoreBuilder(VcRemoteSite remoteSite, StorageProfile profile) {
+      this(remoteSite, profile, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but only the datastores of datacenters whose name equals
+    * datacenterName (case-sensitive) are built. Folders are still walked, so nested datacenters are
+    * found; passing null keeps every datacenter.
+    */
+   public RemoteDatastoreBuilder(VcRemoteSite remoteSite, StorageProfile profile, String datacenterName) {
       this.remoteSite = remoteSite;
       this.inventory = remoteSite.getInventory();
       this.vcServer = remoteSite.getServer();
       this.storageProfile = profile;
+      this.datacenterName = datacenterName;
    }
 
    /**
@@ -94,7 +103,14 @@
       for(ManagedObjectReference childEntityMor : folder.getChildEntity()) {
          if(childEntityMor.getType().equals(ManagedObjectConstants.DATACENTER)) {
             dc = vcServer.createStub(Datacenter.class, childEntityMor);
-            path = this.createPath(parentPath, dc.getName());
+            String dcName = dc.getName();
+            // When a datacenter name was given, other datacenters are skipped before any
+            // compatibility check or inventory registration.
+            if (datacenterName != null && !datacenterName.equals(dcName)) {
+               _log.trace("Datacenter {} skipped, only {} is selected", dcName, datacenterName);
+               continue;
+            }
+            path = this.createPath(parentPath, dcName);
             // Datastores come from the datacenter's datastore list, so each one gets the
             // datacenter's path (for example root/DC1/) rather than a path through datastore
             // folders.
